The test that the sponsor banner stops turning once home is destroyed can pass even when the banner never turned at all. It should first show the banner turning while home is open. It should also show that no turn runs for more than one period after destroy.

Today the test builds MainActivity, waits until the guerbet banner is visible, then calls pause, stop and destroy. After that it reads mBannerCursor, idles the main looper for 3 s and asserts the cursor is unchanged. That only proves something if the banner was turning to begin with. If the rolling callback were never scheduled, or rolling_time were ignored, the cursor would stay put for a different reason and the assertion would still hold. For example, a banner stuck at cursor 0 reads 0 after destroy and 0 after the idle, so it passes. So the test cannot tell "stops after destroy" from "never started".

The first test already uses the two-entry stub data to show that one 3 s idle flips the cursor from at to 1 - at. I borrow that same check, but run it before destroy, while home is still open. With the stub's two entries, a starting cursor of 0 must read 1 after the idle. That makes the stopping check meaningful.

After destroy I also want more than one period. I considered a single 6 s idle and rejected it. With two entries, a banner that keeps turning would go at → 1 - at → at in 6 s and land back on the same value, so the assertion would pass wrongly. Instead I use two separate 3 s idles and assert the cursor after each. Each one covers a full rolling_time. This also catches a callback that fires once and then reschedules itself before noticing home is gone.

Edge cases: the Backend.until wait may end part-way through a period. But an idle of a full 3 s still covers exactly one turn, which is the reasoning the first test's comment already gives. The default sponsors.json has two entries, because setUp calls Backend.fresh, so 1 - before is the right expectation. The existing comment about reading the cursor after destroy needs rewording to mention both periods. No other test or helper changes.

@@ -167,10 +167,19 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         Backend.until(() -> vis(main, R.id.guerbet) == View.VISIBLE);
+        // While home is open, one 3 s rolling_time moves the cursor to the other of the two
+        // entries; without this the checks below would also pass for a banner that never turned.
+        int before = main.mBannerCursor;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1 - before, main.mBannerCursor);
         home.pause().stop().destroy();
-        // The cursor is read after destroy, so an unchanged value after a full 3 s rolling_time
-        // shows no turn ran once home was gone.
+        // The cursor is read after destroy, so an unchanged value after each of two full 3 s
+        // rolling_time periods shows no turn ran, and none was rescheduled, once home was gone.
+        // The periods are checked one at a time: with two entries, two turns would bring the
+        // cursor back to where it started.
         int at = main.mBannerCursor;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(at, main.mBannerCursor);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(at, main.mBannerCursor);
     }
